When a feed ad fails to appear, this controller gives no trace of why. SDK load errors, empty fills, a loaded ad dropped for lack of a callback, a render that succeeds without producing a view, and a missing or non-express mediation manager all fail silently or only reach the listener. Each of these outcomes should leave a local diagnostic naming the stage, the channel and the ad id.

The controller has several exits where an ad quietly disappears. In `fetch`, `onError` formats a message from the SDK code `i` and text `s`, but only hands it on if `callback` is non-null. The empty-list branch does the same. When `onFeedAdLoad` gets an ad and `callback` is null, the ad is simply dropped. In `onRenderSuccess`, if `adItem.getAdView()` returns null, nothing is added to the container and nothing is recorded. In `deliver`, the null-item case goes through `fail`, but the non-express and null-manager branches call `listener.onError` directly. When the listener is null, they leave nothing at all. From the device log there is no way to tell these cases apart.

I want one small private helper that writes a warning through `android.util.Log`. It takes a stage name and a detail string and appends the channel and ad id from `getSourceInfo()`, since those are what identify which slot misbehaved. The tag is `FeedAdController.class.getSimpleName()`, so no new string literal is needed. The file already has a path that looks like a natural fit: `fail`, which calls `reportSimple`. I do not route the other branches through it, because that would send report events the server does not receive today. This is meant to be local diagnostics only, and listener calls, error codes and messages stay exactly as they are.

Each silent exit gets one call. `onError` logs the raw SDK code and message plus whether a callback was present. The empty branch logs whether the list was null or just empty. The success branch gets an `else` for a missing callback, logging how many items are discarded. `onRenderSuccess` gets an `else` when the ad view is null, logging the two float arguments, which are probably the rendered size. `deliver` logs in all three of its error branches. The helper is placed just above `deliver` so the diagnostics stay close to where three of them are used. One new import is needed.

Take a load error where the SDK reports code 20001 with message "no fill" and a callback is present. Today the callback receives the formatted error and the log shows nothing. Afterwards, the callback receives the same error, and a warning reads "fetch: load error, sdkCode=20001, sdkMsg=no fill, hasCallback=true [channel=…, adId=…]". Now take a non-express ad reaching `deliver` with a null listener. Today nothing happens at all. Afterwards, "deliver: non-express feed ad is not supported" is logged and nothing else changes.

For edge cases: `list` can be null in the empty branch, so the helper call must not dereference it. `getSourceInfo().getAdId()` may be null, but string concatenation turns that into "null" without throwing. A test should check that callback and listener invocations are unchanged in every branch, and that each branch produces exactly one warning.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -84,6 +85,7 @@
             public void onError(int i, String s) {
                 AdErrorCode errorType = AdErrorCode.FEED_LOAD_ERROR;
                 String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorType.getMessage(), i, s);
+                logDiagnostic("fetch", "load error, sdkCode=" + i + ", sdkMsg=" + s + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.error(errorType.getErrorCode(), msg);
                 }
@@ -93,6 +95,7 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list == null || list.isEmpty()) {
                     AdErrorCode errorType = AdErrorCode.FEED_EMPTY_AD;
+                    logDiagnostic("fetch", "empty result, list=" + (list == null ? "null" : "empty"));
                     if (callback != null) {
                         callback.error(errorType.getErrorCode(), errorType.getMessage());
                     }
@@ -103,6 +106,8 @@
                     TTFeedAd adItem = list.get(0);
                     holder.setValue(adItem);
                     callback.success(getSourceInfo().getAdId(), holder);
+                } else {
+                    logDiagnostic("fetch", "ad loaded but no callback, dropping " + list.size() + " item(s)");
                 }
             }
         });
@@ -167,6 +172,8 @@
 
                     container.removeAllViews();
                     container.addView(ttFeedView);
+                } else {
+                    logDiagnostic("render", "render succeeded but ad view is null, size=" + v + "x" + v1);
                 }
             }
 
@@ -210,12 +217,19 @@
         };
     }
 
+    private void logDiagnostic(String stage, String detail) {
+        Log.w(FeedAdController.class.getSimpleName(), stage + ": " + detail
+                + " [channel=" + getSourceInfo().getChannel()
+                + ", adId=" + getSourceInfo().getAdId() + "]");
+    }
+
     @Override
     public void deliver(ValueHolder<TTFeedAd> holder, AdEventListener listener) {
         adHolder = holder;
         TTFeedAd adItem = holder.getValue();
         if (adItem == null) {
             AdErrorCode errorType = AdErrorCode.FEED_UNKNOWN_ERROR;
+            logDiagnostic("deliver", "holder has no ad");
             fail(errorType.getErrorCode(), errorType.getMessage(), listener);
             return;
         }
@@ -229,10 +243,12 @@
                 adItem.render();
             } else {
                 AdErrorCode errorType = AdErrorCode.FEED_TYPE_ERROR;
+                logDiagnostic("deliver", "non-express feed ad is not supported");
                 if (listener != null) listener.onError(errorType.getErrorCode(), errorType.getMessage());
             }
         } else {
             AdErrorCode errorType = AdErrorCode.FEED_UNKNOWN_ERROR;
+            logDiagnostic("deliver", "ad has no mediation manager");
             if (listener != null) listener.onError(errorType.getErrorCode(), errorType.getMessage());
         }
     }
